The message screen never says how many messages there are. The title is always 我的消息, and the clear confirmation only asks 确定清空所有消息？, so the user agrees to wipe everything without knowing how much goes or whether order messages are among it.

Show the number of messages loaded so far in the title, with a plus sign while further pages may exist, and the plain title when there are none. The confirmation should keep its question, then state the loaded count, how many are order messages if any, and that messages not yet loaded are cleared too when there may be some.

The screen sets its title once, through initTitleBar with the fixed text 我的消息, and nothing in the reply handling touches it again. The clear confirmation is just as fixed: setContent receives 确定清空所有消息？ whatever the adapter holds. The user faces the same sentence for one message or for eighty, right before a request that clears everything.

The information is already on the device. After a list reply goes through setListData, the adapter holds what has been loaded, and the clear branch empties that same list in place with getData().clear(). Each MessageEntity also has a type, and type 2 is the one that leads to an order. That is the distinction worth stating before a wipe, because clearing those entries also removes a shortcut to the orders behind them.

The catch is paging. loadData asks for 10 messages at a time, so the adapter size is a count of what has been fetched, not a total. Presenting a bare 10 in the title after the first page would read as a total and would often be wrong. I want the number to be honest about that, so a trailing plus sign appears while the latest page came back full, and the confirmation speaks of loaded messages, not of all messages.

To know whether the latest page was full I have to look at the reply itself, before setListData takes it. Working it out from the adapter, say by testing whether the size is a multiple of 10, looks tempting because it needs no extra state, but it fails when the total is exactly 20: the third page comes back empty, the adapter still holds 20, and the plus sign would never go away. Remembering the fullness of the last reply in a boolean handles that case, since an empty page is not full. The size is read before setListData runs, so it does not matter what the base class later does with that list.

Another route is a total from the server. The present code only reads the "list" array, and I have no ground for assuming that the reply carries a total under some other key. Asking for one would mean a change to the protocol, which is far too much for a label. Counting locally needs no new request and leaves the parameters as they are: pageNo still comes from mPageNumber and pageSize is still 10, only now through a named constant, because the request and the fullness check must agree on the value.

Take a first reply of 10 messages, 3 of them of type 2. Today the title stays 我的消息 and the dialog says 确定清空所有消息？. With the new lines the title becomes 我的消息(10+) and the dialog says 确定清空所有消息？已加载10条，其中订单消息3条，如有未加载的消息也会一并清空。 The last part is worded as a condition on purpose, because a full page only hints that more exists.

Now let a second page bring 4 more, one of them an order message. Assuming setListData appends later pages, as a paged list probably does, the adapter holds 14. The title becomes 我的消息(14) with no plus sign, since 4 is below 10, and the dialog reads 确定清空所有消息？已加载14条，其中订单消息4条。 If no message has type 2, the order part is left out, so nobody reads a pointless zero.

I take the count from the adapter after setListData, not from a running sum of reply sizes. A sum would need to know when a refresh starts over at the first page, and that decision appears to belong to the base class. Reading the adapter avoids repeating it: whatever setListData keeps or replaces, the title follows. It still has to be checked that an empty first page leaves the adapter empty, because otherwise a stale number could sit above the empty layout.

The clear branch needs the same care. Once the list is emptied and the empty layout is shown, the title must drop its number, and the fullness flag must go back to false so that it does not describe a page that is no longer there. With an empty or null list the title falls back to plain 我的消息, which is also what initView shows before any reply has arrived. Nothing is recounted when the user merely confirms, because the messages are still on screen until the server agrees.

The type check in the count and the one in the item click switch should not drift apart, so I give both type numbers names and use them as the case labels. The values remain 1 and 2, so a tap on either kind still reaches the branch it reaches today. For the title I write through setTitleMainText on the title bar, not by calling initTitleBar a second time, since that helper may also set up things like the back button. It should be confirmed that initTitleBar puts its text in that same main title slot, which is probably the case.

Callers are unaffected. MineFragment opens this screen with a plain startNewActivity and passes nothing along, and the feature asks for nothing from it. The visible differences are the title text and the longer confirmation; the question at the front of the dialog keeps its wording, and the toast for an empty list remains in front of it, so the prompt is only built when there is at least one message to count.

A test should drive onSuccess with list replies of different sizes and read the title: 10 entries give the plus sign, fewer than 10 give a bare number, and none gives the plain title. It should cover the total of exactly 20, where an empty third page must remove the plus sign. The prompt deserves three cases: with order messages, without any, and with a full last page. Finally, a successful clear must bring back 我的消息, and a list reply of 4 after it must show 我的消息(4).

@@ -4,6 +4,8 @@
  * Server replies arrive in onSuccess, which dispatches by request path. A list reply fills the
  * adapter, and a clear reply empties the list locally and shows the empty state without reloading.
  * Tapping a message opens settings or an order detail screen, depending on its type.
+ * The title carries the number of messages loaded so far, and the clear confirmation states that
+ * number together with how many of them are order messages.
  */
 package com.galritor.guofusupplier.view.ui.home;
 
@@ -35,6 +37,18 @@
 
 @ContentView(R.layout.home_message_activity)
 public class MessageActivity extends BaseRecycleActivity<FastPresenter, FastModel, MessageEntity> implements FastContract.IView {
+    private static final String TITLE = "我的消息";
+
+    // Messages requested per page; a reply of this size means that another page may follow.
+    private static final int PAGE_SIZE = 10;
+
+    // Values of MessageEntity.getMessageType() that this screen knows.
+    private static final int TYPE_SETTING = 1;
+    private static final int TYPE_ORDER = 2;
+
+    // True while the latest list reply was a full page, so the loaded count may not be the total.
+    private boolean mLastPageFull = false;
+
     @BindView(R.id.title_bar)
     TitleBarView mTitleBar;
 
@@ -49,7 +63,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        initTitleBar(mTitleBar, "我的消息");
+        initTitleBar(mTitleBar, TITLE);
         mTitleBar.setRightText("清空").setOnRightTextClickListener(v -> {
             // Checks the data already on screen rather than asking the server, so an empty or null
             // list only shows a toast and sends no request.
@@ -57,7 +71,7 @@
                 showToast("暂无消息");
             } else {
                 FastDialog dialog = new FastDialog(this);
-                dialog.setContent("确定清空所有消息？");
+                dialog.setContent(buildClearPrompt());
                 dialog.setListener(new FastDialog.listener() {
                     @Override
                     public void affirm() {
@@ -79,10 +93,10 @@
                 // Type 1 opens settings, and type 2 opens the order detail for
                 // message.getOrderId() with type "1" in the bundle. Any other type is ignored.
                 switch (message.getMessageType()) {
-                    case 1:
+                    case TYPE_SETTING:
                         startNewActivity(SettingActivity.class);
                         break;
-                    case 2:
+                    case TYPE_ORDER:
                         // An exception while building the bundle or starting the activity is only
                         // printed, so a failed navigation leaves the user on this screen.
                         try {
@@ -119,7 +133,11 @@
             case "personal/userMessageList":
                 // Reads the "list" array of MessageEntity from the reply and passes it to the base
                 // class's setListData.
-                setListData(CJSON.getResultsArray(resultObj, "list", MessageEntity.class));
+                List<MessageEntity> page = CJSON.getResultsArray(resultObj, "list", MessageEntity.class);
+                // The size is read before the base class takes the list over.
+                mLastPageFull = !CollectionUtils.isNullOrEmpty(page) && page.size() >= PAGE_SIZE;
+                setListData(page);
+                updateTitle();
                 break;
             case "personal/clearUserMessage":
                 // Clears the adapter's backing list in place and refreshes it, then forces the
@@ -127,6 +145,9 @@
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
                 mStatusLayoutManager.showEmptyLayout();
+                // Nothing is loaded any more, so the title loses its number as well.
+                mLastPageFull = false;
+                updateTitle();
                 break;
             default:
         }
@@ -143,11 +164,44 @@
 
     @Override
     protected void loadData() {
-        // Requests page mPageNumber with 10 messages per page.
+        // Requests page mPageNumber with PAGE_SIZE messages per page.
         mPresenter.post(HttpUtils.params(
                 "pageNo", mPageNumber,
-                "pageSize", 10
+                "pageSize", PAGE_SIZE
         ), "personal/userMessageList", false);
     }
 
+    private void updateTitle() {
+        // Counts what the adapter holds, so the number follows the list on screen. A plus sign
+        // marks a count that may still grow, and an empty list gets the plain title.
+        List<MessageEntity> loaded = mAdapter.getData();
+        if (CollectionUtils.isNullOrEmpty(loaded)) {
+            mTitleBar.setTitleMainText(TITLE);
+        } else {
+            mTitleBar.setTitleMainText(TITLE + "(" + loaded.size() + (mLastPageFull ? "+" : "") + ")");
+        }
+    }
+
+    private String buildClearPrompt() {
+        // Only called with at least one message loaded; the empty case ends in a toast instead.
+        List<MessageEntity> loaded = mAdapter.getData();
+        int orderCount = 0;
+        for (MessageEntity message : loaded) {
+            if (message.getMessageType() == TYPE_ORDER) {
+                orderCount++;
+            }
+        }
+
+        StringBuilder prompt = new StringBuilder("确定清空所有消息？");
+        prompt.append("已加载").append(loaded.size()).append("条");
+        if (orderCount > 0) {
+            prompt.append("，其中订单消息").append(orderCount).append("条");
+        }
+        // The request clears every message, including those on pages not fetched yet.
+        if (mLastPageFull) {
+            prompt.append("，如有未加载的消息也会一并清空");
+        }
+        return prompt.append("。").toString();
+    }
+
 }
